A screen only learns about the call from callbacks that arrive after its handler is registered. If a handler is added once the engine has already joined the channel, it is never told about that join. This happens when a fragment is recreated or attached late. It also misses the remote users already in the call and their first decoded video, so it cannot show the remote picture until someone rejoins.

The event hub should remember the current channel state. A newly added handler should be brought up to date before it receives live events, without duplicates or reordering. Leaving the channel should forget that state.

Today EngineEventHandler is a pure pass-through. Each engine callback (onJoinChannelSuccess, onUserJoined, onUserOffline, onFirstRemoteVideoDecoded) loops over the handlers list and forwards the call, and nothing is kept. addEventHandler only appends the handler if it is not already in the list. So what a handler sees depends entirely on when it was added. Anything the engine reported before that moment is lost to it.

The video fragment is the main consumer. It registers itself with addEventHandler, drives the join through getWorker().joinChannel, and attaches a renderer with setRemoteVideoRenderer once a remote video shows up. If it is added before the join, the flow works. Android freely recreates fragments, though, and a new instance attaching to an activity that is already in a channel waits forever for a join and a remote video that already happened. The activity outlives the fragment and owns the engine, so the activity's event hub is the natural place to hold that knowledge.

The wanted outcome is that a handler added mid-call first receives the history that still matters, then the live stream. That history is the join itself plus each remote user still present. For those users it also includes the size of their first decoded video, when one has been decoded.

I considered having a late handler query a snapshot through new getters instead of replaying callbacks. That would push the catch-up logic into every handler and duplicate the rendering code paths. Replaying through the same RtcEngineEventHandler methods keeps the handlers unchanged; they just see the events they missed. I also considered keeping the state in EngineConfig, which already holds mChannel and mUid. But EngineConfig reflects what the Worker asked for, set when joinChannel returns, not what the engine confirmed. The remote-user state is purely callback driven anyway, so it belongs next to the callbacks.

Threading is the delicate part. The engine reports on its own thread, while addEventHandler is called from the UI thread. If I added the handler and then replayed from a snapshot taken outside any lock, a live callback could slip in between. For example, an onUserOffline could reach the new handler before the replayed onUserJoined for the same uid, or a user could be replayed and then also delivered live. So I introduce a single lock object in EngineEventHandler. Every forwarded engine callback updates the state and dispatches while holding it. addEventHandler, under the same lock, checks for duplicates, appends the handler and replays to it. The new handler then sees a consistent prefix followed by the live events, with nothing doubled or reordered.

The cost is that the UI thread may wait briefly for a dispatch in progress. That is acceptable, since handlers here are expected to do little work in callbacks. Java monitors are reentrant, so a handler that calls addEventHandler or removeEventHandler from inside a callback does not deadlock.

The state itself is small: a joined flag, the joined channel and uid, and a LinkedHashMap from remote uid to an int pair of width and height. The pair is null until that user's first video is decoded. The linked map keeps users in join order, so a replay lists them as they arrived. onUserJoined adds the uid if it is absent and leaves an existing video size alone. onFirstRemoteVideoDecoded stores the size, and onUserOffline drops the uid.

The replay sends onJoinChannelSuccess with the stored channel and uid. Then, for each remote user, it sends onUserJoined, followed by onFirstRemoteVideoDecoded when a size is known. Every replayed elapsed is 0, since the original times are meaningless for a late listener; the comments say so. Nothing is replayed while not joined.

A worked example. The engine reports onJoinChannelSuccess("room1", 42, 300), then onUserJoined(7, 500), then onFirstRemoteVideoDecoded(7, 640, 480, 800), and only after that does a handler get added. With the present lines the handler receives nothing at all. With the new lines it immediately receives onJoinChannelSuccess("room1", 42, 0), onUserJoined(7, 0) and onFirstRemoteVideoDecoded(7, 640, 480, 0), on the adding thread.

A second example. Before the handler is added, user 7 goes offline via onUserOffline(7, 0) and user 9 joins via onUserJoined(9, 900) without any video yet. The late handler then gets onJoinChannelSuccess("room1", 42, 0) and onUserJoined(9, 0) only. A handler already registered before all of this gets exactly the live calls it gets today, with the original elapsed values.

Forgetting the state matters as much as keeping it. Worker.leaveChannel calls getRtcEngine().leaveChannel() and nulls mConfig.mChannel. It now also clears the channel state, so a handler added after a leave is not told it is in a channel. onDestroy already clears the handler list and leaves the channel; it clears the state too. Engine callbacks for the old channel may still be in flight after a leave. That is why onUserJoined and onFirstRemoteVideoDecoded only record users while joined. A stale onUserJoined arriving after the leave is still forwarded to current handlers, as today, but is not remembered and replayed later. A stale onUserOffline simply removes nothing.

Another edge case is a handler that reacts to a replayed callback by leaving the channel. That clears the map while the replay is still iterating over it, and because the lock is reentrant the clear runs right away. To avoid a ConcurrentModificationException, the replay iterates over a copy of the map. Adding the same handler twice still returns early, with no replay, which keeps the documented "no effect" promise. removeEventHandler stays as it is; the copy-on-write list already makes removal during dispatch safe.

Callers see one deliberate difference: a handler added mid-call now receives catch-up calls on the adding thread, which can be the UI thread rather than the engine's thread. Handlers added before the join see no difference. The EngineEventHandler comment and the addEventHandler comment both get updated to say this, because the old wording would otherwise suggest that callbacks only ever come from the engine's thread. Two new imports, Map and LinkedHashMap, are needed.

A test should pin down several things. A handler added before join gets only live events. A handler added after join and a remote video decode gets the three replayed calls in order, with elapsed 0. A user who went offline before the add is not replayed. After Worker.leaveChannel, a newly added handler receives nothing. Adding the same handler twice yields a single replay. Finally, an onUserJoined delivered after a leave is not replayed to a handler added later.

@@ -6,7 +6,9 @@
 import com.zennolio.usee.module_agora.R;
 import com.zennolio.usee.module_agora.RtcEngineEventHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -16,7 +18,9 @@
 /**
  * Base of the screens that talk through the Agora engine. The engine is made on the first
  * getRtcEngine() (app id: R.string.agora_app_id) and reports to getEventHandler(), which passes
- * join, remote join/leave and first remote video on to every added RtcEngineEventHandler.
+ * join, remote join/leave and first remote video on to every added RtcEngineEventHandler. A
+ * handler added while the engine is already in a channel is first told of the join and of the
+ * remote users still there (and their first video), each with elapsed 0.
  * getWorker() joins and leaves channels and remembers the current one in getConfig().
  * Whoever ends the call releases the engine with RtcEngine.destroy() (OTOVideoFragment does so in
  * onDestroy); this activity only leaves the channel and lets go of the engine when it is destroyed.
@@ -34,6 +38,7 @@
         super.onDestroy();
         // The fragments are gone by now, so nobody is left to hear the engine.
         mEventHandler.handlers.clear();
+        mEventHandler.clearChannelState();
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
             mRtcEngine = null;
@@ -71,37 +76,66 @@
 
     /**
      * Passes the engine's callbacks on to the added handlers, on the thread the engine reports
-     * on.
+     * on. It also keeps what the engine has reported of the current channel (the join and the
+     * remote users still there, with the size of their first decoded video) so that a handler
+     * added later can be brought up to date; that catch-up runs on the thread that adds it.
      */
     public static class EngineEventHandler {
         private final List<RtcEngineEventHandler> handlers = new CopyOnWriteArrayList<>();
 
+        // Guards the channel state below and keeps replays and live callbacks in order.
+        private final Object lock = new Object();
+        private boolean joined;
+        private String joinedChannel;
+        private int joinedUid;
+        // Remote uids in the order they joined; the value is {width, height} of their first
+        // decoded video, or null while none has been decoded.
+        private final Map<Integer, int[]> remoteUsers = new LinkedHashMap<>();
+
         final IRtcEngineEventHandler engineHandler = new IRtcEngineEventHandler() {
             @Override
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-                for (RtcEngineEventHandler handler : handlers) {
-                    handler.onJoinChannelSuccess(channel, uid, elapsed);
+                synchronized (lock) {
+                    joined = true;
+                    joinedChannel = channel;
+                    joinedUid = uid;
+                    for (RtcEngineEventHandler handler : handlers) {
+                        handler.onJoinChannelSuccess(channel, uid, elapsed);
+                    }
                 }
             }
 
             @Override
             public void onUserJoined(int uid, int elapsed) {
-                for (RtcEngineEventHandler handler : handlers) {
-                    handler.onUserJoined(uid, elapsed);
+                synchronized (lock) {
+                    if (joined && !remoteUsers.containsKey(uid)) {
+                        remoteUsers.put(uid, null);
+                    }
+                    for (RtcEngineEventHandler handler : handlers) {
+                        handler.onUserJoined(uid, elapsed);
+                    }
                 }
             }
 
             @Override
             public void onUserOffline(int uid, int reason) {
-                for (RtcEngineEventHandler handler : handlers) {
-                    handler.onUserOffline(uid, reason);
+                synchronized (lock) {
+                    remoteUsers.remove(uid);
+                    for (RtcEngineEventHandler handler : handlers) {
+                        handler.onUserOffline(uid, reason);
+                    }
                 }
             }
 
             @Override
             public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-                for (RtcEngineEventHandler handler : handlers) {
-                    handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                synchronized (lock) {
+                    if (joined) {
+                        remoteUsers.put(uid, new int[]{width, height});
+                    }
+                    for (RtcEngineEventHandler handler : handlers) {
+                        handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                    }
                 }
             }
 
@@ -111,10 +145,45 @@
             }
         };
 
-        /** Adding the same handler twice has no effect. */
+        /**
+         * Adding the same handler twice has no effect. A handler added while the engine is in a
+         * channel is first told, on the calling thread, of the join and of every remote user
+         * still there (and of their first decoded video), each with elapsed 0.
+         */
         public void addEventHandler(RtcEngineEventHandler handler) {
-            if (!handlers.contains(handler)) {
+            synchronized (lock) {
+                if (handlers.contains(handler)) {
+                    return;
+                }
                 handlers.add(handler);
+                replayChannelState(handler);
+            }
+        }
+
+        private void replayChannelState(RtcEngineEventHandler handler) {
+            if (!joined) {
+                return;
+            }
+            handler.onJoinChannelSuccess(joinedChannel, joinedUid, 0);
+            // A copy, since the handler may leave the channel from one of these calls.
+            Map<Integer, int[]> users = new LinkedHashMap<>(remoteUsers);
+            for (Map.Entry<Integer, int[]> entry : users.entrySet()) {
+                int uid = entry.getKey();
+                handler.onUserJoined(uid, 0);
+                int[] size = entry.getValue();
+                if (size != null) {
+                    handler.onFirstRemoteVideoDecoded(uid, size[0], size[1], 0);
+                }
+            }
+        }
+
+        /** Forgets the channel, for when the engine has been told to leave it. */
+        private void clearChannelState() {
+            synchronized (lock) {
+                joined = false;
+                joinedChannel = null;
+                joinedUid = 0;
+                remoteUsers.clear();
             }
         }
 
@@ -144,6 +213,7 @@
         public void leaveChannel(String channel) {
             getRtcEngine().leaveChannel();
             mConfig.mChannel = null;
+            mEventHandler.clearChannelState();
         }
 
         public void setVideoSource(IVideoSource source) {
